The web verification screen's root view is switched on and off in a single frame. When loading starts the page pops in, and when the handshake begins it vanishes, which looks like a glitch because the user is still on the same screen. The fragment should be able to ask for a fade of a length it chooses for those two changes. States that take the user to another screen must keep hiding the page at once, even in the middle of a fade. Without a chosen length, everything must look and behave exactly as it does today.

Every branch that touches the root view today does it by assigning `visibility` directly. `LoadingState` assigns `View.VISIBLE`, while `HandshakeState`, `TimeoutState`, `ErrorState`, `InterruptState` and `SkipState` assign `View.INVISIBLE`. A visibility assignment has no duration, so the page is either fully there or fully gone on the next frame. The collector takes only the fragment as its constructor argument, so nothing can ask for a softer change.

The six assignments do not all mean the same thing, and that decides the design. In the loading and handshake branches the user stays where they are: the page comes up, or it goes away while `setUpObserver` starts its work. In the other four the hide goes together with leaving: the timeout and error branches have an error screen, the interrupt branch navigates to `ExitFragment.destination()`, and the skip branch calls `navigateToNextStep()`. A fade helps in the first two and would hurt in the rest, because a half-transparent page could linger while the next screen arrives.

So I want three small private operations: show the root, fade it out, and hide it immediately. Each branch picks the one that fits its meaning. A single helper with a flag would also work, but a name such as `hideRootNow` at the call site says why that branch does not fade, and nobody has to decode a boolean.

The length comes in as a second constructor parameter, `fadeDurationMillis`, with a default of `0L`. The fragment builds the collector with itself as the only argument and collects `viewModel.stateFlow` inside the view's lifecycle scope, so that call keeps compiling and gets no fade. I prefer this to turning a fade on for everyone, since how the screen looks is for the fragment to decide. Anything not above zero means no fade, so a negative length never reaches the animator, which would reject it.

With no fade I want the old effect and nothing beyond it. If the helpers always cancelled the view's animator and set its alpha to one, they would override an alpha or an animation that some other code may have put on that view. Each helper therefore touches only `visibility` when the length is zero. Sending `LoadingState` then leaves the root `VISIBLE` with its alpha untouched, and sending `HandshakeState` makes it `INVISIBLE` at once, just as the direct assignments do.

For the animation itself I use the view's own `animate()`. It needs no new import and no animator field, because the running fade belongs to the view. That keeps the collector free of mutable state: the only thing it gains is a fixed setting. A `TransitionManager` call on the parent would be an alternative, but it would depend on what the root's parent is, and cutting it short for the leaving branches is less direct than cancelling one animator.

Take a length of 200 with a hidden root. Under the present lines `LoadingState` gives `VISIBLE` in one step. Under the new ones the root becomes `VISIBLE` with alpha 0 and climbs to 1 over 200 milliseconds. A `HandshakeState` after that takes alpha from 1 to 0 over another 200 milliseconds, and only then does the root become `INVISIBLE`, with alpha put back to 1 so that the hidden view is not left transparent for whoever shows it next.

States can arrive faster than a fade finishes. Suppose the handshake comes 100 milliseconds into that fade in, when alpha is about 0.5. The fade out cancels the running one and starts from 0.5, so there is no jump. The reverse holds as well: if loading returns during a fade out, the root is still `VISIBLE`, so `showRoot` does not reset alpha to 0 but continues upward from where it stands. The end action of a cancelled fade does not run, so the abandoned fade out cannot hide the page later.

The leaving branches need the same care. If `TimeoutState` arrives while alpha is 0.5, setting visibility alone would hide the page but leave the animator running and the alpha partial. `hideRootNow` makes the root `INVISIBLE`, cancels the fade and restores alpha to 1. Its place in each branch is the place of the old assignment, so the timeout still hides before `stopLoading()` and the interrupt still resets `stateFlow` before it hides and navigates.

The view may also be destroyed while a fade out is running. The end action therefore works on the root it captured and does not go back to `fragment.binding`, which is probably cleared together with the view. When a handshake arrives while the root is not visible there is nothing to fade, so `fadeOutRoot` falls through to the immediate hide. Likewise a root that is already visible at full alpha when loading starts simply stays as it is.

Two consequences are worth knowing for whoever sets a length. In the handshake branch `setUpObserver` is launched without waiting for the fade, so the observer may already be at work while the page is still dimming. I keep it that way because delaying it would slow verification for the sake of appearance. The page also remains `VISIBLE` until the fade out ends, so it can still take touches during that short time, which is a reason to keep the length small. The opening comment of the file talks about showing and hiding the root view, so it should say when a fade applies.

A test should pin the default first: built with only the fragment, the collector changes visibility immediately and leaves an alpha of, say, 0.7 alone. With a length of 200 it should check that loading ends at `VISIBLE` and alpha 1, and that a handshake ends at `INVISIBLE` and alpha 1 but is still `VISIBLE` halfway through. Then come the interrupted cases: loading during a fade out must stay visible after both lengths have passed, and each of the timeout, error, interrupt and skip states sent during a fade must leave the root `INVISIBLE` as soon as `emit` returns.

@@ -5,6 +5,9 @@
  * the fragment's binding, navigation and view model. The CloseState and InterruptState branches
  * write IdleState back to the view model's stateFlow, and the IdleState branch does nothing, so
  * the flow settles after those states.
+ *
+ * By default the root view is shown and hidden at once. With a fade duration set, it fades in and
+ * out while the user stays on this screen, and is still hidden at once by the states that leave it.
  */
 package com.bravirex.sdk_components.feature.webcontainer
 
@@ -32,16 +35,18 @@
 import webview.WebViewState
 
 internal class WebVerificationStateCollector(
-    private val fragment: WebVerificationFragment
+    private val fragment: WebVerificationFragment,
+    // Length of the fade used for LoadingState and HandshakeState; zero or less means no fade.
+    private val fadeDurationMillis: Long = 0L
 ) : FlowCollector<WebViewState> {
     override suspend fun emit(value: WebViewState) {
         when (value) {
             is LoadingState -> {
-                fragment.binding.root.visibility = View.VISIBLE
+                showRoot()
             }
 
             is HandshakeState -> {
-                fragment.binding.root.visibility = View.INVISIBLE
+                fadeOutRoot()
                 // setUpObserver runs on the main thread in the view's lifecycle scope, so it is
                 // cancelled if the view is destroyed first, and emit returns without waiting for
                 // it.
@@ -64,7 +69,7 @@
             }
 
             is TimeoutState -> {
-                fragment.binding.root.visibility = View.INVISIBLE
+                hideRootNow()
                 // The page load is stopped before leaving, so the web view does not keep loading
                 // behind the error screen.
                 fragment.binding.wvWebVerification.stopLoading()
@@ -83,7 +88,7 @@
             is ErrorState -> {
                 // Unlike the timeout branch, this one neither stops loading nor tracks analytics,
                 // and its error screen has only a title and a retry button.
-                fragment.binding.root.visibility = View.INVISIBLE
+                hideRootNow()
                 val errorScreenInputData =
                     createErrorScreenInputData(
                         fragment.getString(R.string.metamap_label_something_went_wrong),
@@ -95,7 +100,7 @@
             is InterruptState -> {
                 // stateFlow is reset before navigating to the exit screen.
                 fragment.viewModel.stateFlow.value = IdleState
-                fragment.binding.root.visibility = View.INVISIBLE
+                hideRootNow()
                 fragment.navigation.navigateTo(ExitFragment.destination())
             }
 
@@ -105,9 +110,57 @@
 
             is SkipState -> {
                 // This branch leaves stateFlow at SkipState.
-                fragment.binding.root.visibility = View.INVISIBLE
+                hideRootNow()
                 fragment.navigation.navigateToNextStep()
             }
         }
     }
+
+    // Shows the root view, fading it in if a fade duration is set.
+    private fun showRoot() {
+        val root = fragment.binding.root
+        if (fadeDurationMillis <= 0L) {
+            root.visibility = View.VISIBLE
+            return
+        }
+        root.animate().cancel()
+        // A root view that is still fading out goes on from the alpha it has reached, so only a
+        // hidden one starts fully transparent.
+        if (root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+            root.visibility = View.VISIBLE
+        }
+        root.animate().alpha(1f).setDuration(fadeDurationMillis).start()
+    }
+
+    // Hides the root view while the user stays on this screen, fading it out if a fade duration
+    // is set.
+    private fun fadeOutRoot() {
+        val root = fragment.binding.root
+        if (fadeDurationMillis <= 0L || root.visibility != View.VISIBLE) {
+            hideRootNow()
+            return
+        }
+        root.animate().cancel()
+        // The end action is dropped if the fade is cancelled. It uses the captured view, because
+        // the fragment's view may be destroyed before the fade ends.
+        root.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMillis)
+            .withEndAction {
+                root.visibility = View.INVISIBLE
+                root.alpha = 1f
+            }
+            .start()
+    }
+
+    // Hides the root view at once, cutting short any fade, for states that leave this screen.
+    private fun hideRootNow() {
+        val root = fragment.binding.root
+        root.visibility = View.INVISIBLE
+        if (fadeDurationMillis > 0L) {
+            root.animate().cancel()
+            root.alpha = 1f
+        }
+    }
 }
